Below Android P, button titles ignore the per-size line height and text offset from `ButtonStyle2`, so the same button sits differently on older devices than on newer ones. On those versions the title should also get its first-baseline and last-baseline distances for the given size, as far as the font's own height allows. Behaviour on Android P and later must stay as it is.

`applyLineMetrics` puts all its work behind `AndroidVersion.isAtLeastP()`. On API 28 and above, the title gets its first-baseline height from `defaults.getLineHeight` and its last-baseline height from `defaults.getTextOffset`. Below that, the function returns without touching the title, so the size passed in has no effect on its metrics. The guard itself is needed, because the two baseline setters and `setFallbackLineSpacing` only exist on `TextView` from API 28. The distances they express are not tied to that API, though.

A baseline distance is font extent plus padding, so older versions can reach the same result with `setPadding`. The top padding is the requested height plus the font's top metric, which is negative, and the bottom padding is the requested offset minus the font's bottom metric. If `includeFontPadding` is off, `ascent` and `descent` take the place of `top` and `bottom`, because the layout then measures from those. I considered the androidx compat helpers for text views, but nothing in this file uses that library, and the arithmetic is short enough to keep in a private function here. I leave the Android P branch on the platform setters so that its results do not move.

Take a line height of 20 px, a text offset of 8 px, and a font with `top` -16 and `bottom` 4. On API 27 the present code leaves the title's padding alone, so with no padding the first baseline is 16 px from the top and the last one is 4 px from the bottom. With the fallback, the top padding becomes 20 - 16 = 4 and the bottom padding becomes 8 - 4 = 4, which gives the requested 20 and 8. If the line height were 14 px, the sum would be -2. I clamp that to 0, because negative padding would risk clipping the glyphs, and the baseline then stays at 16 px.

The clamp also matters when the function runs again for a different size. Each call computes both vertical paddings from the font metrics rather than from the current padding, so nothing accumulates and a smaller size does not inherit the space of a larger one. Left and right padding are carried over unchanged. The metrics are read at call time, so the text size has to be set beforehand. `setFallbackLineSpacing` has no counterpart below API 28, so the older branch skips it. The overview comment at the top says the function does nothing below Android P, and that has to be corrected too.

On older devices the title can become taller, which is the intended visible difference. Whether any button there relies on the old height still has to be checked. A test on API 27 should pin the paddings for a known font, the clamp at 0, both `includeFontPadding` settings, and two consecutive calls with different sizes. A test on API 28 should confirm that the platform setters still receive the same two values.

@@ -4,8 +4,8 @@
  * FrameLayout. It adds the start spacer, icon slot, title container, counter slot and trailing
  * icon slot in that order, sizing the spacer and slots from ButtonStyle2 for the given size. Only
  * after all five children exist does it let ButtonLayoutController apply constraints.
- * readAttributes turns sentinel values into nulls, and applyLineMetrics does nothing below Android
- * P.
+ * readAttributes turns sentinel values into nulls, and applyLineMetrics uses vertical padding to
+ * place the baselines below Android P.
  */
 package com.vk.core.view.components.button
 
@@ -166,13 +166,35 @@
             defaults: ButtonStyle2,
             size: VkButton.Size
     ) {
-        // Below API 28 the title keeps its default text metrics.
+        // The first-baseline height comes from the line height and the last-baseline height
+        // from the text offset, both taken per size from ButtonStyle2.
+        val firstBaselineToTop = defaults.getLineHeight(context, size)
+        val lastBaselineToBottom = defaults.getTextOffset(context, size)
         if (AndroidVersion.isAtLeastP()) {
-            // The first-baseline height comes from the line height and the last-baseline height
-            // from the text offset, both taken per size from ButtonStyle2.
-            title.setFirstBaselineToTopHeight(defaults.getLineHeight(context, size))
-            title.setLastBaselineToBottomHeight(defaults.getTextOffset(context, size))
+            title.setFirstBaselineToTopHeight(firstBaselineToTop)
+            title.setLastBaselineToBottomHeight(lastBaselineToBottom)
             title.setFallbackLineSpacing(false)
+        } else {
+            applyBaselinePadding(title, firstBaselineToTop, lastBaselineToBottom)
         }
     }
+
+    /** Reaches the given baseline distances with vertical padding, for versions below API 28. */
+    private fun applyBaselinePadding(
+            title: VkFadeText,
+            firstBaselineToTop: Int,
+            lastBaselineToBottom: Int
+    ) {
+        val metrics = title.paint.fontMetricsInt
+        // Font metrics above the baseline are negative, those below it are positive.
+        val fontTop = if (title.includeFontPadding) metrics.top else metrics.ascent
+        val fontBottom = if (title.includeFontPadding) metrics.bottom else metrics.descent
+        // A distance smaller than the font's own extent cannot be reached and gives no padding.
+        title.setPadding(
+                title.paddingLeft,
+                (firstBaselineToTop + fontTop).coerceAtLeast(0),
+                title.paddingRight,
+                (lastBaselineToBottom - fontBottom).coerceAtLeast(0)
+        )
+    }
 }
